Result screens for choice polls cannot show raw vote counts. Each tallied choice already holds its vote count and percentage text, but only the choice id, the percentage and the formatted result can be read back, so a screen wanting "6 votes" or a total of voters would have to parse display strings. Nor is there a way to fetch the choice result for a given question, or one choice's tally by its id. Callers fall back on list positions and casts instead. These values should be readable directly, together with a total of votes across a question's choices.

Right now a choice question's result is a `ChoiceQuestionResult` holding a list of `ResultChoice` objects. Its `addChoice` takes five values: choice id, vote count, vote percentage, percentage text and formatted vote result. All five are stored in private fields of `ResultChoice`. Only `getChoiceId`, `getVotePercentage` and `getFormattedVoteResult` exist, and the class comment says so plainly. The vote count and the percentage text are kept but can never be read by anything outside `Poll`.

That is the gap. The data arrives and is stored, so nothing upstream needs to change. Code that wants to show how many people picked a choice, or how many voted in total, has nothing to call. The only number it can reach is the percentage, and turning that back into counts would mean knowing the total, which is also not exposed.

The second awkwardness is finding things. Choice results live in `getPollResults()` as a plain `List<Result>`. The UI code probably takes `getPollResults().get(0)`, checks it with `instanceof Poll.ChoiceQuestionResult` and casts it. That only works while a poll has a single question. Within a result there is also no way to get the tally for one choice id except by walking `getResultChoices()` by hand. A screen that shows each `QuestionChoice` next to its tally has to match the ids itself.

So I want three things, all serving one goal: letting result screens show vote counts. First, `ResultChoice` gains `getVoteCount()` and `getPercentageText()`. These are plain accessors for fields that already exist, and the class comment that says only three values are exposed has to be reworded so it stays true. Second, `ChoiceQuestionResult` gains `getResultChoice(Integer choice_id)` and `getTotalVoteCount()`. Third, `Poll` gains `getChoiceQuestionResult(Integer question_id)`, which returns the choice result for a question or null. The header comment of the file also gets a sentence saying that choice results expose counts, a total and lookups.

I considered exposing the raw fields directly, as `QuestionChoice` does with its public `choiceId` and `choiceText`. But `ResultChoice` already uses getters for everything it exposes, so getters fit better. I also considered computing the total in the UI. But then every caller has to deal with null counts the same way, which belongs next to the data. I will not add a percentage calculation. The server already supplies `votePercentage` and `percentageText`, and deriving a second figure could disagree with the one the server sent.

`getTotalVoteCount` returns a primitive `int`. A total always has a sensible value: an empty list gives 0. A choice whose vote count is null adds nothing instead of throwing on unboxing, since `addChoice` takes an `Integer` and nothing stops a null from reaching it. Take a result built with `addChoice(1, 4, ...)`, `addChoice(2, 6, ...)` and `addChoice(3, null, ...)`. Today none of 4, 6 or 10 can be read. With the new methods, `getTotalVoteCount()` gives 10, `getResultChoice(2).getVoteCount()` gives 6, and `getResultChoice(3).getVoteCount()` gives null. `getResultChoice(7)` gives null because no choice has that id.

The lookups compare with `Objects.equals`, as `isEqualTo` does for question ids, so a null id matches a null id and nothing else. If the same id was added twice, the first match in list order wins, the same rule `isEqualTo` uses for correct answers. I'll state that in the javadoc. `resultChoices` starts as an empty list and is only ever replaced inside `addChoice` when null, so iterating it in the new methods is safe. `pollResults` on `Poll` is different: it stays null until `setPollResults` is called. So `getChoiceQuestionResult` must return null in that case instead of iterating. It also skips any `Result` that is not a `ChoiceQuestionResult`, such as an `OpenTextQuestionResult` for the same question id, so callers never receive something they have to cast.

Nothing existing changes behaviour. No constructor, no `addChoice` signature and no existing getter is touched. `isEqualTo` and `choicesMatch` stay as they are, since equality deliberately ignores results. Because `Poll.ChoiceQuestionResult` is used by name and built through the enclosing `Poll`, adding methods to it is compatible. `Objects` is already imported, so no import is needed.

A test should build a `Poll` and set results that include an `OpenTextQuestionResult` and a `ChoiceQuestionResult` for different questions. It should then check that `getChoiceQuestionResult` finds the choice one by question id, returns null for the open-text question's id, and returns null on a poll whose results were never set. On the choice result it should check the total with a null count mixed in, the empty-result total of 0, lookup of an existing and a missing choice id, and that `getPercentageText` returns exactly the string passed to `addChoice`.

@@ -3,7 +3,9 @@
  * lists stay null until their setters are called. Question, result and answer types are inner,
  * non-static classes, so building one needs an enclosing Poll instance (poll.new Question(...)).
  * isEqualTo judges two polls by id, state and correct answers only, using choicesMatch to compare
- * each question's answer ids without regard to order.
+ * each question's answer ids without regard to order. Choice results expose per-choice vote
+ * counts and percentage text, a total of votes across choices, and lookup by question id and
+ * choice id.
  */
 package com.drabevan.reactor.api.data.objects.poll;
 
@@ -70,6 +72,24 @@
     return pollResults;
   }
 
+  /**
+   * Returns the choice result for the given question id, or null when results are not set or no
+   * choice result has that id. Results of other kinds are skipped; the first match in list order
+   * wins.
+   */
+  public ChoiceQuestionResult getChoiceQuestionResult( Integer question_id ) {
+    if ( pollResults == null )
+      return null;
+
+    for ( Result pollResult : pollResults ) {
+      if ( pollResult instanceof ChoiceQuestionResult
+              && Objects.equals( pollResult.getQuestionId(), question_id ) )
+        return (ChoiceQuestionResult) pollResult;
+    }
+
+    return null;
+  }
+
   public void setCorrectAnswers(List<CorrectAnswer> correctAnswers) {
     this.correctAnswers = correctAnswers;
   }
@@ -209,6 +229,34 @@
     public List<ResultChoice> getResultChoices() { return resultChoices; }
 
     /**
+     * Returns the tally for the given choice id, or null when no choice with that id was added.
+     * The first match in the order added wins.
+     */
+    public ResultChoice getResultChoice( Integer choice_id ) {
+      for ( ResultChoice choice : resultChoices ) {
+        if ( Objects.equals( choice.getChoiceId(), choice_id ) )
+          return choice;
+      }
+
+      return null;
+    }
+
+    /**
+     * Sums the vote counts of all choices; a choice whose count is null adds nothing, and no
+     * choices give 0.
+     */
+    public int getTotalVoteCount() {
+      int total = 0;
+
+      for ( ResultChoice choice : resultChoices ) {
+        if ( choice.getVoteCount() != null )
+          total += choice.getVoteCount();
+      }
+
+      return total;
+    }
+
+    /**
      * Wraps the five values in a ResultChoice and appends it; the list starts empty.
      */
     public void addChoice( Integer choice_id, Integer vote_count,
@@ -222,8 +270,8 @@
     }
 
     /**
-     * Stores vote count and percentage text alongside the other values, but only choice id,
-     * percentage and formatted result are exposed.
+     * One choice's tally: choice id, vote count, percentage, percentage text and formatted
+     * result, each exposed through a getter.
      */
     public class ResultChoice {
       private Integer choiceId;
@@ -246,6 +294,10 @@
 
       public Integer getChoiceId() { return choiceId; }
 
+      public Integer getVoteCount() { return voteCount; }
+
+      public String getPercentageText() { return percentageText; }
+
       public BigDecimal getVotePercentage() {
         return votePercentage;
       }
